The ticket hub drops any row whose Platforms attribute is not exactly the Android code, and any row whose FormFactors attribute is not exactly the phone code. A row meant for several platforms or devices, such as Platforms="A,I" or FormFactors="m,t", therefore disappears on Android phones, even though it names them. The hub config has to be written per platform just to work around this. Rows should accept a comma-separated list in either attribute, and stay visible whenever the list names this device. The existing single-value configs must behave exactly as they do now.

In onPostExecute the fetcher copies the downloaded Item nodes and removes the ones that should not appear. Two of those checks target the device. A row with a Platforms attribute is upper-cased with Locale.ENGLISH and kept only if the whole value equals "A". A row with a FormFactors attribute is kept only if the whole value equals "m", with case counting. Each failing check removes the node from the copy and continues, so the WELCOME_PLAN Header processing further down never sees a rejected row.

The problem is that both checks compare the entire attribute value with a single code. The comment above the Platforms check even lists "A,I" among the values that remove the row. A config author who wants one row on every platform, which is the natural way to describe a shared link, has to write the Item twice with different Platforms values. If they write the obvious list instead, the row silently vanishes on Android. The same applies to FormFactors: "m,t" is a reasonable way to say "phones and tablets", but today it fails the exact comparison against "m".

What I want is list semantics. Each attribute holds one code or a comma-separated list of codes, and the row is kept when the list names this device. That is a strict superset of today's accepted values, because a single code is a one-element list. So every config that currently shows a row still shows it, and every single-code config that hides a row still hides it.

I am keeping the two existing case rules rather than unifying them, because the task is about lists, not about casing. Platforms keeps its upper-casing with Locale.ENGLISH, applied to the whole string before splitting, so "a, i" still matches "A" exactly as "a" does today. FormFactors stays case-sensitive, so "M" or "M,T" still removes the row, matching what the comment promises now. Changing either of those would alter which rows appear for existing configs. That goes beyond the request.

Structurally, I'd rather not grow the already long loop body in onPostExecute with splitting logic twice. I'll pull the device test into a static helper on the activity that takes the node and returns whether it targets this device. A second small helper checks whether a comma-separated list contains a code. Inside the loop, the two blocks then collapse into one test that removes the node and continues, so control flow for the remaining checks is unchanged. The GAME_DETAIL removal before it still does not continue, as before. The WELCOME_PLAN Header parsing after it is still reached only by rows that pass, so the comment there stays true.

The codes themselves, "A" for the platform and "m" for the form factor, are currently inline literals. Now that they feed a helper, I'll name them as private constants next to HUB_CONFIG_URL, along with the separator. They are private, so nothing outside the class can depend on them. The public HUB_CONFIG_URL field that the resolver assigns before starting the activity is untouched.

For splitting I'll use String.split with the comma and trim each entry before comparing. Trimming means "A, I" works as a human would write it. Empty entries need no special case: a trimmed empty string never equals "A" or "m", so "", "," or "I,,": all contain nothing that matches. An empty Platforms value is removed today because "" is not "A", and it is still removed. String.split treats its argument as a regular expression, but a single comma has no special meaning there, so that is safe.

Let me trace a couple of inputs. An Item with Platforms="A,I" and no FormFactors: today the upper-cased value "A,I" is not equal to "A", so the row is removed. With the new lines, the list splits into "A" and "I", the first matches, and the row is kept. An Item with Platforms="a" and FormFactors="m,t": today Platforms passes after upper-casing, but FormFactors "m,t" is not "m", so the row is removed. With the new lines, both lists match and the row is kept.

Inputs that must not change: Platforms="I" is removed under both versions, since "I" is the only entry. FormFactors="M" is removed under both, because the comparison stays exact. FormFactors="t" is removed under both. An Item with neither attribute is kept under both, because each check runs only when hasAttributeWithName is true.

There is one deliberate widening beyond commas. A single value with stray whitespace, such as Platforms=" A", is removed today because " A" is not "A". It is kept now, because the entry is trimmed. I think that is the right reading of the config author's intent, and it follows directly from treating the attribute as a list. Still, it is a visible difference, and I'll mention it in the comment so nobody is surprised.

I considered adding tablet detection, so that "t" would match on large screens. That would change which rows appear on tablets for every existing config that says "m", so I'm leaving the device's form factor fixed at "m" exactly as today. I also considered accepting other separators such as semicolons or spaces. The code gives no hint that anything but a single code is used now, and a comma is what the existing comment itself uses for the "A,I" example, so one separator is enough.

The helpers are static and only read the node. They call the same hasAttributeWithName and getAttributeWithName methods the loop already uses, so they behave identically on the background-parsed nodes. I am not adding a null check on the attribute value: the existing code already assumes a present attribute has a value, and I keep that assumption unchanged.

A unit test should pin down the matrix. For Platforms: "A", "a", "A,I", "i, a" and " A" are kept, while "I", "", "," and "AI" are removed. For FormFactors: "m", "t,m" and " m " are kept, while "M", "t", "M,T" and "" are removed. A node with no attributes is kept. A node failing either attribute is removed even if the other passes. It should also confirm that a WELCOME_PLAN Item whose Platforms list excludes "A" contributes no Header entries to planImageMap, since the continue still skips that part of the loop.

@@ -108,6 +108,18 @@
     public static String HUB_CONFIG_URL;
 
     /**
+     * Codes this screen looks for in an Item's Platforms and FormFactors lists. The platform code
+     * is matched after upper-casing the list; the form factor code is matched exactly as written.
+     */
+    private static final String DEVICE_PLATFORM = "A";
+    private static final String DEVICE_FORM_FACTOR = "m";
+
+    /**
+     * Separates the codes in a Platforms or FormFactors list, as in "A,I" or "m, t".
+     */
+    private static final String TARGET_LIST_SEPARATOR = ",";
+
+    /**
      * Game card data, set by HubDataFetcher only when the current or next game id is found in the
      * schedule; rows of type GAME_DETAIL are filtered out while it is null.
      */
@@ -473,6 +485,45 @@
     }
 
     /**
+     * Returns false when the node's Platforms list does not name "A" (compared after upper-casing,
+     * so "a, i" names it) or its FormFactors list does not name "m" (compared exactly, so "M" or
+     * "t" does not). A missing attribute places no limit on the row.
+     */
+    private static boolean isTargetedAtThisDevice(Node node) {
+        if (node.hasAttributeWithName("Platforms")) {
+            String platforms = node.getAttributeWithName("Platforms").toUpperCase(Locale.ENGLISH);
+
+            if (!listContainsCode(platforms, DEVICE_PLATFORM)) {
+                return false;
+            }
+        }
+
+        if (node.hasAttributeWithName("FormFactors")) {
+            String formFactors = node.getAttributeWithName("FormFactors");
+
+            if (!listContainsCode(formFactors, DEVICE_FORM_FACTOR)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits the list on commas and compares each trimmed entry with the code. A single code is a
+     * one-entry list, and blank entries never match, so "", "," or " " contain nothing.
+     */
+    private static boolean listContainsCode(String list, String code) {
+        for (String entry : list.split(TARGET_LIST_SEPARATOR)) {
+            if (entry.trim().equals(code)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Task for fetching the ticket hub config doc and schedule data.
      */
     private class HubDataFetcher extends AsyncTask<Void, Void, ArrayList<Node>> {
@@ -587,26 +638,13 @@
                         copy.remove(node);
                     }
 
-                    // Platforms is compared after upper-casing, so "a" and "A" both keep the row;
-                    // any other value, such as "I" or "A,I", removes it.
-                    if (node.hasAttributeWithName("Platforms")) {
-                        String platform = node.getAttributeWithName("Platforms").toUpperCase(Locale.ENGLISH);
-
-                        if (!platform.equals("A")) {
-                            copy.remove(node);
-                            continue;
-                        }
-                    }
-
-                    // FormFactors must be exactly "m", case-sensitive; for example "M" or "t"
-                    // removes the row.
-                    if (node.hasAttributeWithName("FormFactors")) {
-                        String form = node.getAttributeWithName("FormFactors");
-
-                        if (!form.equals("m")) {
-                            copy.remove(node);
-                            continue;
-                        }
+                    // Platforms and FormFactors each hold one code or a comma-separated list, and
+                    // entries are trimmed. Platforms is upper-cased first, so "a", "A,I" and
+                    // " A" keep the row while "I" removes it; FormFactors is case-sensitive, so
+                    // "m" and "m,t" keep the row while "M" or "t" removes it.
+                    if (!isTargetedAtThisDevice(node)) {
+                        copy.remove(node);
+                        continue;
                     }
 
                     // Only rows that passed the platform and form checks get here. One Header per
